The settings screen fails badly when it meets a value it cannot use. A malformed dashboard colour is handed to the presenter and then crashes the screen while tinting the swatch. A reminder result without a readable time, or with a day count below one, is forwarded as it is. A name of only spaces can still be saved. A save success that arrives without a running progress animation crashes. Each of these cases should produce a clear message, or a clean finish, and leave the stored settings unchanged.

The screen passes several values to the presenter, and it treats each one as well formed without checking. Most of those values come from somewhere the activity does not control: the colour picker dialog, the result extras from the reminder activity, and the text in the name field. When one of them is wrong, the result today is either a crash or bad data sent straight to the presenter. The activity already has a shared failure path in onError(String), which calls the base handling and then clears the progress overlay. It also checks for a null mAnimationView, so it is safe to call at any time. I want every such case to go through that path.

The colour listener is the worst case. It logs the action, calls mPresenter.setSelectedDashboardColour(colour), and only then calls Color.parseColor("#" + colour). A comment right there already says that a malformed value makes parseColor throw IllegalArgumentException. Nothing catches it, so the activity crashes. Because of the order, the presenter has already been given the bad colour before the crash. If it stores the colour, that value probably comes back later through UserUtil.getDashboardColour() and ColourUtils. So the fix must change the order as well as add a catch.

Take "FF572", which is one digit short. Today it becomes "#FF572". That string has length 6, which is neither 7 nor 9, so parseColor throws IllegalArgumentException after the presenter already has the value. A null colour becomes "#null" and an empty one becomes "#". Both fail inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all three. Under the new code the colour is parsed first. On failure the screen calls onError with a message and returns, so there is no analytics event, no presenter call, and no change to the swatch. A valid "FF5722" still parses to the same int and takes the same path as before: analytics, then the presenter, then the tint. The only difference is that the tint reuses the int that was already parsed.

The reminder result has a similar gap. onActivityResult reads EXTRA_TIME with getStringExtra. That returns null when the extra is missing, and also when it was stored as some other type. The null is passed straight on as mPresenter.setNotification(numDays, time). Notice that showSetReminder puts a Date under that same key when it opens the reminder screen. The reply is probably a String, but a wrong type there would silently become null. Also, if ReminderActivity ever reports a day count of zero or less, that number reaches the presenter unchanged. The disable flag already covers turning reminders off, so a count below one is probably meaningless rather than a signal.

Consider a reply with RESULT_OK, the disable flag false, EXTRA_NUM_DAYS set to 3, and no time. Today it calls setNotification(3, null). After the change it calls onError with a message saying the reminder time could not be read, and the presenter is not called. A reply with EXTRA_NUM_DAYS set to 0 and time "09:00" today calls setNotification(0, "09:00"). After the change it reports an invalid day count instead. A reply where the numDays extra is missing still falls back to 1, as before. The existing rules also stay as they are: a cancelled result, a result for another request code, or a null data intent changes nothing. I also update the comment above that block so it says that malformed replies are now reported rather than forwarded.

For the name, the text watcher greys out Done and makes it unclickable only when the field is truly empty. A name of "   " has length 3, so Done stays active. onDoneClicked then shows the overlay, starts the loading animation and calls saveSettings("   "). I check the trimmed text at the very start of onDoneClicked, right after the keyboard is hidden. This comes before the network check, because there is no point telling the user they are offline when the save would be rejected anyway. If the trimmed name is empty, the screen calls onError and returns before the overlay becomes visible. A real name is still passed untrimmed, just as today. Trimming what gets saved would be a separate change that the task does not ask for.

The last case is onSaveSuccess. It calls mAnimationView.cancelAnimation() with no null check, and its comment admits it depends on an earlier Done tap. If the presenter ever reports success without that tap, for example a stray callback, this throws a NullPointerException. Success with nothing to animate should still close the screen, because the settings were saved. So when mAnimationView is null, the activity now simply calls finish(). When it is present, the behaviour is exactly as before, including showDoneAnimation, which keeps its own stated expectation because the caller now guarantees it.

I considered adding string resources for the messages, since the file uses R.string elsewhere. However, that would need changes outside this file. onError(String) is part of the view contract here and already accepts plain text. So I keep the messages as private static final String constants next to TAG. That keeps them in one place and easy to move into resources later. Another option was a broader try and catch around each presenter call. I rejected it because it would hide real presenter bugs; checking the specific inputs is more precise.

Calling onError in these cases is safe even when no save is running. The overlay's removeAllViews and setVisibility(View.GONE) are harmless on an overlay that is already hidden. The mAnimationView check also covers the case where Done was never tapped. If a previous save attempt failed, the old animation view was already cancelled, and cancelling it again does no harm. The overload with a string resource id is not affected, because the new constants are String values and resolve to the String overload.

Nothing outside the activity needs to change. ButterKnife still calls the same click handlers, and the injector still sets the same field. The public method names stay as they are, and so do the method signatures that the presenter calls back into. The only changes a caller can notice are that the presenter is no longer called in the rejected cases, that the user sees a message instead of a crash or a bad save, and that onSaveSuccess without a Done tap finishes the screen instead of throwing.

A test should check the following. A malformed colour such as "FF572", or a null one, leads to one onError and no setSelectedDashboardColour call. A valid colour still reaches the presenter and tints the swatch. A reminder reply with no time, and one with a day count of 0, each report an error without calling setNotification. A whitespace-only name never calls saveSettings and leaves the progress overlay hidden. Finally, onSaveSuccess without an earlier Done tap finishes the activity instead of throwing.

@@ -53,6 +53,12 @@
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
     private static final String TAG = "SettingsActivity";
+
+    // Messages shown through onError when a value handed to this screen cannot be used.
+    private static final String ERROR_INVALID_COLOUR = "That colour could not be applied. Please pick another one.";
+    private static final String ERROR_MISSING_REMINDER_TIME = "The reminder time could not be read. Please set the reminder again.";
+    private static final String ERROR_INVALID_REMINDER_DAYS = "The reminder needs to repeat at least every day. Please set the reminder again.";
+    private static final String ERROR_EMPTY_NAME = "Please enter a name before saving.";
 
     @BindView(R.id.log_out)
     Button mLogOut;
@@ -180,7 +186,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies to request 99 that carry data are used, so a cancelled or empty
-        // result leaves the reminder unchanged.
+        // result leaves the reminder unchanged. A reply with an unreadable time or a day count
+        // below 1 is reported through onError instead of reaching the presenter.
         if (requestCode == ReminderActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 boolean disableReminder = data.getBooleanExtra(ReminderActivity.EXTRA_DISABLE_REMINDER, false);
@@ -189,8 +196,15 @@
                 } else {
                     // If the numDays extra is missing, the count falls back to 1.
                     int numDays = data.getIntExtra(ReminderActivity.EXTRA_NUM_DAYS, 1);
+                    // getStringExtra gives null when the time is missing or not stored as text.
                     String time = data.getStringExtra(ReminderActivity.EXTRA_TIME);
-                    mPresenter.setNotification(numDays, time);
+                    if (time == null || time.trim().isEmpty()) {
+                        onError(ERROR_MISSING_REMINDER_TIME);
+                    } else if (numDays < 1) {
+                        onError(ERROR_INVALID_REMINDER_DAYS);
+                    } else {
+                        mPresenter.setNotification(numDays, time);
+                    }
                 }
             }
         }
@@ -218,16 +232,24 @@
         UiUtil.hideKeyboard(this);
         mDashboardColour.requestFocus();
         SelectColourDialogFragment selectDashboardColourDialogFragment = new SelectColourDialogFragment();
-        // On a pick, the listener logs the action, hands the colour to the presenter and tints the
-        // swatch at once. The colour is hex without a leading '#', so "FF5722" becomes "#FF5722";
-        // a malformed value makes Color.parseColor throw IllegalArgumentException.
+        // On a pick, the colour is parsed first. The colour is hex without a leading '#', so
+        // "FF5722" becomes "#FF5722"; a malformed or null value makes Color.parseColor throw
+        // IllegalArgumentException, which is reported through onError before anything is logged,
+        // stored or tinted. A valid colour is logged, handed to the presenter and tinted at once.
         selectDashboardColourDialogFragment.setListener(colour -> {
+            int parsedColour;
+            try {
+                parsedColour = Color.parseColor("#" + colour);
+            } catch (IllegalArgumentException e) {
+                onError(ERROR_INVALID_COLOUR);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("action", "Select dashboard colour");
             map.put("Dashboard colour", colour);
             THAAnalytics.trackAction("Settings", map);
             mPresenter.setSelectedDashboardColour(colour);
-            ColorStateList dashboardColour = ColorStateList.valueOf(Color.parseColor("#" + colour));
+            ColorStateList dashboardColour = ColorStateList.valueOf(parsedColour);
             mDashboardColour.setBackgroundTintList(dashboardColour);
         });
         selectDashboardColourDialogFragment.show(getSupportFragmentManager(), "colourPicker");
@@ -254,6 +276,12 @@
     @OnClick(R.id.done)
     public void onDoneClicked() {
         UiUtil.hideKeyboard(this);
+        // Done is only unclickable for an empty field, so a name of nothing but spaces still gets
+        // here; it is rejected with a message before the network check or any overlay.
+        if (mName.getText().toString().trim().isEmpty()) {
+            onError(ERROR_EMPTY_NAME);
+            return;
+        }
         // When offline, the dialog appears and the method returns before any progress overlay is
         // shown or the save starts.
         if (!NetworkUtil.isOnline()) {
@@ -336,7 +364,12 @@
 
     @Override
     public void onSaveSuccess() {
-        // Expects a prior Done tap, since mAnimationView is used here without a null check.
+        // Without a prior Done tap there is no loading animation to replace, so the settings are
+        // saved and the screen simply finishes instead of failing on a missing view.
+        if (mAnimationView == null) {
+            finish();
+            return;
+        }
         mAnimationView.cancelAnimation();
         showDoneAnimation();
     }
